Reading an integer parameter of a clip transition is fragile. If a custom transition's stored value under the key is any boxed type other than Integer, the getter throws instead of returning a number. The int getter and setter also pick the custom store whenever a wrapper is found, without checking the transition type. Custom transition name lookup already checks the type. Reads and writes should go to the store that fits the transition's type, and reads should never crash on a stored number.

Today `getVideoClipTransitionIntValue` asks `NvsVideoTransitionExt.getCustomTransition` for a wrapper. If one comes back, it reads the value from the wrapper's extra data map and casts it with `(int) value`. That cast unboxes only an `Integer`. A `Long`, `Double` or `Float` under the same key throws ClassCastException out of a plain getter. The extra data map holds `Object` values, and the wrapper is built from an effect path, so it probably fills some defaults itself with whatever numeric type it parsed. The comment above the cast already admits the problem.

The second weakness is how the store is chosen. The getter and `setVideoClipTransitionIntValue` both decide between the wrapper's extra data and the SDK's `getIntVal`/`setIntVal` only by whether a wrapper is found. `getVideoClipCustomTransition` works differently. It first requires `getVideoTransitionType()` to be `VIDEO_TRANSITION_TYPE_CUSTOM` and only then consults the wrapper. A builtin transition has no custom store, so writing its parameters into a wrapper would be lost on the SDK side. If a wrapper can stay associated with a transition that has since become builtin, which I think is probably possible depending on how the extension helper tracks handles, the int accessors would go to the wrong store. I want both int accessors to use the same gate as the custom-path getter. That keeps the three transition accessors consistent.

For the value itself I narrow through `Number` and call `intValue()`, rather than adding separate casts per boxed type. It covers every numeric box in one check. Anything that is not a number, such as a String, now falls through to the existing `return 0` instead of throwing. I leave the other cases as they are. A missing map or a missing key still returns 0. A custom transition without a wrapper still reads from the SDK, as it does now.

The setter keeps its shape. The wrapper lookup moves behind the same custom-type check, so a builtin transition always gets `setIntVal`. A custom transition with a wrapper still gets `setExtraData`, as before. A write followed by a read therefore lands in the same store on both paths. Nothing else in the transition code needs to change. `setVideoClipCustomTransition` still attaches the wrapper only after the SDK accepts the custom transition, and that is what this gate relies on.

Take an extra data entry of `Double` 3.7 under "angle" on a custom transition. Today reading "angle" throws ClassCastException. With the change it returns 3. An `Integer` 5 returns 5 both before and after. A test should pin down three things. Non-Integer numbers return their truncated int value. A String value returns 0 without throwing. On a builtin transition, a set followed by a get goes through `setIntVal` and `getIntVal` even if a wrapper is still associated with the handle.

@@ -283,19 +283,24 @@
         if (nvsVideoTransition == null) {
             return 0;
         }
-        WBNvsTransitionFx fx = NvsVideoTransitionExt.getCustomTransition(nvsVideoTransition);
-        if (fx != null) {
-            Map<String, Object> extraDataMap = fx.getExtraData();
-            if (extraDataMap != null) {
-                Object value = extraDataMap.get(key);
-                if (value != null) {
-                    // The cast unboxes the stored Object as an Integer, so a value of another
-                    // boxed type under this key throws ClassCastException instead of returning.
-                    return (int) value;
-                }
-            }
-        } else {
+        // Like getVideoClipCustomTransition, the wrapper is consulted only for custom transitions;
+        // builtin transitions always read their parameters from the SDK.
+        WBNvsTransitionFx fx = null;
+        if (nvsVideoTransition.getVideoTransitionType() == NvsVideoTransition.VIDEO_TRANSITION_TYPE_CUSTOM) {
+            fx = NvsVideoTransitionExt.getCustomTransition(nvsVideoTransition);
+        }
+        if (fx == null) {
             return nvsVideoTransition.getIntVal(key);
+        }
+        Map<String, Object> extraDataMap = fx.getExtraData();
+        if (extraDataMap == null) {
+            return 0;
+        }
+        Object value = extraDataMap.get(key);
+        if (value instanceof Number) {
+            // Stored values may be any boxed numeric type, so they are narrowed through Number
+            // instead of cast, which would throw for anything but Integer.
+            return ((Number) value).intValue();
         }
         return 0;
     }
@@ -837,7 +842,11 @@
         if (nvsVideoTransition == null) {
             return;
         }
-        WBNvsTransitionFx customFx = NvsVideoTransitionExt.getCustomTransition(nvsVideoTransition);
+        // Same gate as the int getter, so a value written here is read back from the same store.
+        WBNvsTransitionFx customFx = null;
+        if (nvsVideoTransition.getVideoTransitionType() == NvsVideoTransition.VIDEO_TRANSITION_TYPE_CUSTOM) {
+            customFx = NvsVideoTransitionExt.getCustomTransition(nvsVideoTransition);
+        }
         if (customFx != null) {
             customFx.setExtraData(key, value);
         } else {
